The supply list on the driver home screen applies whatever response comes back next, whichever request it answers. A pull-to-refresh or an address search fired while a "load more" page is still loading can mix unfiltered rows into the results, put a later page in place of page 0, or close the progress dialog too early. Tapping the footer twice sends two page requests at once. The pull animation also ends as soon as the request is sent, not when the data arrives. Only the answer to the latest request should change the list, and the refresh indicator should stay up until that answer arrives.

Today `updateList` fires a request, and both callbacks post a bare message. The success message carries the raw JSON in `obj`. The failure message carries the error code in `arg1`. Nothing in either message says which request it answers. `onMsgCallbackSuccess`, `onMsgCallbackFail` and `onMsgCallbackNull` therefore read the shared `pageNum` field at the moment the message is handled, not the page that was requested. When two requests overlap, the results go wrong.

Here is one overlap. The footer moves `pageNum` from 1 to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. The refresh sets `pageNum = 0` and asks for page 0. If page 0 answers first, its rows are shown. Then the page-2 answer arrives, and because `pageNum == 0` it clears both lists and shows page 2 as if it were the first page. `setSelection` even receives -1, because `index` is 0. The first answer to arrive also sends the dismiss message, so the dialog closes while the other request is still running.

A search has the same problem. The home activity sets `mSearch = true` and `pageNum = 0` and then calls `updateList` with the addresses. If an unfiltered page 1 is still loading, its answer is treated as page 0 of the search. It wipes the list and shows unfiltered rows under a search.

The footer has a related problem. `FooterViewClick` increments `pageNum` on every click with no check. Two quick taps send pages 2 and 3 together. Their rows can be appended in either order. If page 2 then fails, `onMsgCallbackFail` only moves the counter from 3 to 2, so page 2 is skipped.

The refresh has problems of its own. `RefreshListener` runs `updateList` inside an `AsyncTask` background job. `onPostExecute` then calls `refreshLayout.refreshFinish(0)` as soon as the request has been sent, so the pull animation ends before any data is back. The `isRefresh` field is set to true and never read again.

The fix I want is to tag each request and drop any answer that is not the latest. A new `mRequestSeq` counter goes up in `updateList`. The callbacks capture that number and the requested page. They post a small `PageResult` holder in `obj`, with the sequence number, the page, the raw result and the error code. The failure message still puts the error code in `arg1` as well. Before dispatching the three list codes, `WorkHandler` asks the view whether the message is current. A stale message is ignored completely: it neither touches the lists nor dismisses the dialog. The dialog stays up until the answer to the request that replaced it.

I also considered a simpler fix: set a flag while loading and reject every new request until the current one returns. That would be wrong here. A refresh or a search is a deliberate new query from the user, and it should win over a "load more" that is still running, not wait behind it. So only the footer respects the in-flight state. A new `mLoading` flag is set in `updateList` and cleared when the current request is answered. A footer click while `mLoading` is true does nothing, so the counter can only move one page past what is shown. A refresh or a search always goes through and makes older answers stale.

The handlers now use the page carried with the answer. `onMsgCallbackSuccess` clears the lists when `page == 0` instead of when `pageNum == 0`. On failure or empty data, the counter is set to `page - 1` when `page > 0`. Because stale answers are dropped, that equals the old decrement in the normal case. It is still correct if something changed `pageNum` while the request was running. To keep `pageNum` in step with the request, `updateList` now writes its `pageNum` parameter into the field. Every existing caller passes the field's own value, so nothing changes for them. The home activity sets `pageNum = 0` and then passes the page along as well.

The success handler currently forwards an empty body and an empty list by queuing a second message with `sendEmptyMessage`. That queued message carries no tag, and a newer request could start before it is handled. I call `onMsgCallbackFail(msg)` and `onMsgCallbackNull(msg)` directly instead, so the same tagged answer settles the request in one step. `MSG_CALL_BACK_NULL` keeps its handler case.

There is one small side effect. The empty check now reads `res.result` rather than calling `msg.obj.toString()`, so a null body now goes down the failure path. Before, it hit a NullPointerException in the try block and was swallowed. The user now sees the network-error toast and the page steps back, just as for an empty string.

Each handler path now ends in a new `finishRequest()`. It clears `mLoading`, posts the dismiss message as before, and, if `isRefresh` is set, resets the flag and then calls `refreshLayout.refreshFinish(0)`. The call and argument are the same as before. They now run when the answer arrives: success, failure, empty data, or the exception path in `onMsgCallbackSuccess`. That makes `isRefresh` meaningful. If a search replaces a refresh, the search's answer ends the animation, which is the right outcome. `refreshLayout` is set in the same network branch as `mHandler`, so it exists whenever a response can be handled.

The refresh no longer needs a background task. `updateList` only posts a handler message and starts the request, which the file's own comments already say. `onRefresh` probably runs on the UI thread, since it created an `AsyncTask` there. So it sets `isRefresh`, clears `mSearch` before sending the request, and calls `updateList` for page 0 directly. Clearing `mSearch` first matches what `onPostExecute` did, because it ran before any answer could be handled. This also keeps `mRequestSeq` and `mLoading` on the main thread only. The `AsyncTask` import goes away.

With this in place, the overlapping refresh works out. Footer page 2 is sent as sequence 5 and the refresh as sequence 6. The page-2 answer has seq 5, not 6, so it is dropped. The page-0 answer replaces the lists, dismisses the dialog and ends the pull animation. For the double tap, the first click sets `pageNum` to 2 and `mLoading` to true. The second click returns early. An empty page 2 then sets `pageNum` back to 1, removes the footer and shows "没有更多数据", as it does today.

Several comments need updating to match: the class header, the message-code comment, the notes in `updateList`, the footer and refresh listeners, and the comments about early returns in the success handler.

A test should check several things. A success answer posted for an older sequence number leaves the lists, `pageNum` and the dialog unchanged. A footer click while a request is pending sends nothing. After a refresh, `refreshFinish(0)` is called only once the answer has been handled. A failed or empty page N leaves `pageNum` at N-1, and a failed page 0 leaves it at 0.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of today's supply orders for a driver and opens the detail
  * screen for a tapped order. updateList asks DriverSupplyListImpl for one page. The callback turns
  * the result into a Message for WorkHandler, which runs the matching handler on the main looper.
+ * Each request is numbered, and only the answer to the latest one is applied; answers to requests
+ * that a refresh, search or newer page replaced are dropped.
  * The shared pageNum counter goes up on each "load more" footer click, resets on refresh, and
  * steps back when a page fails or comes back empty. Both the progress dialog show and dismiss also
  * go through the handler, so they can be requested from any thread.
@@ -11,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +69,14 @@
 	private List<MerchQuery> mContentList = new ArrayList<MerchQuery>();
 	private List<MerchQuery> merchList = new ArrayList<MerchQuery>();
 	private boolean isRefresh = false;
+	/**
+	 * Sequence number of the latest request; responses carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not been answered; footer clicks are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
 	private TextView tvInfo;
 	private View footerView;
 	/**
@@ -85,8 +94,8 @@
 	//加载货源列表返回消息
 	private static final int MSG_CALL_BACK_SUCCESS = 0x01;
 	/**
-	 * Codes dispatched by WorkHandler: success carries the raw JSON in obj, and failure carries
-	 * the error code in arg1.
+	 * Codes dispatched by WorkHandler: the list codes carry a PageResult in obj with the request's
+	 * sequence number, page and raw JSON, and failure also carries the error code in arg1.
 	 */
 	private static final int MSG_CALL_BACK_FAIL = 0x02;
 	private static final int MSG_CALL_BACK_NULL = 0x03;
@@ -150,8 +159,13 @@
 	 * @param pageCount 每页数目
 	 */
 	public void updateList(String source,String dest,String minLoad,String maxLoad,int pageNum,int pageCount){
-		// Requests the dialog through the handler, so this method can also run off the UI thread,
-		// as it does from the refresh task.
+		// Every call starts a new request: the page is recorded in pageNum, and the new sequence
+		// number makes any response still on its way for an older request stale.
+		this.pageNum = pageNum;
+		final int seq = ++mRequestSeq;
+		final int page = pageNum;
+		mLoading = true;
+		// Requests the dialog through the handler, which shows it on the main looper.
 		showProgressDialog();
 		Date now = new Date();
 		// Only orders for today's date, formatted yyyy-MM-dd, and status "1" are requested.
@@ -165,7 +179,7 @@
 			public void onSuccess(String result) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_SUCCESS;
-				msg.obj = result;
+				msg.obj = new PageResult(seq, page, result, 0);
 				mHandler.sendMessage(msg);
 			}
 			
@@ -175,6 +189,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_CALL_BACK_FAIL;
 				msg.arg1 = errorCode;
+				msg.obj = new PageResult(seq, page, null, errorCode);
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -232,6 +247,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click while the previous request is still loading is ignored, so the counter can
+			// only move one page past the rows already shown.
+			if (mLoading) {
+				return;
+			}
 			// Moves to the next page before requesting it, and repeats the address search when
 			// mSearch is set.
 			pageNum++;
@@ -263,6 +283,12 @@
 
 			SupplyQueryView activity = mOutter.get();
 			if(activity != null){
+				// List results from a request that a newer one has replaced are dropped without
+				// touching the list, the page counter or the dialog.
+				if ((msg.what == MSG_CALL_BACK_SUCCESS || msg.what == MSG_CALL_BACK_FAIL
+						|| msg.what == MSG_CALL_BACK_NULL) && !activity.isCurrentRequest(msg)) {
+					return;
+				}
 				switch(msg.what){
 					case MSG_CALL_BACK_SUCCESS:
 						activity.onMsgCallbackSuccess(msg);
@@ -291,12 +317,13 @@
 	 * @param msg
 	 */
 	private void onMsgCallbackFail(Message msg){
-		dismissProgressDialog();
+		PageResult res = (PageResult) msg.obj;
+		finishRequest();
 		// Undoes the footer's page increment so that the same page is requested again. For
 		// example, a failed request for page 2 sets pageNum back to 1, and the next click asks for
-		// 2 again.
-		if(pageNum > 0){
-			pageNum --;
+		// 2 again. The page comes from the request itself, not from the shared counter.
+		if(res.page > 0){
+			pageNum = res.page - 1;
 		}
 		Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();		
 	}
@@ -306,27 +333,28 @@
 	 * @param msg
 	 */
 	private void onMsgCallbackSuccess(Message msg){
+		PageResult res = (PageResult) msg.obj;
 		try {
-			// An empty response is handled like a failed request: the FAIL message dismisses the
-			// dialog and steps the page back.
-			if (TextUtils.isEmpty(msg.obj.toString())) {
-				mHandler.sendEmptyMessage(MSG_CALL_BACK_FAIL);
+			// An empty or missing response is handled like a failed request, right away, so the
+			// same request is settled: the dialog is dismissed and the page stepped back.
+			if (TextUtils.isEmpty(res.result)) {
+				onMsgCallbackFail(msg);
 				return;
 			}
-			// A successful page 0, from the first load or a refresh, replaces the lists instead of
-			// appending to them.
-			if (pageNum == 0) {
+			// A successful page 0, from the first load, a search or a refresh, replaces the lists
+			// instead of appending to them.
+			if (res.page == 0) {
 				mContentList.clear();
 				merchList.clear();
 			}
 
 			List<MerchQuery> tmp = new ArrayList<MerchQuery>();
 			Gson gson = new Gson();
-			tmp = gson.fromJson(msg.obj.toString(),
+			tmp = gson.fromJson(res.result,
 					new TypeToken<List<MerchQuery>>() {
 					}.getType());
 			if (tmp == null || tmp.size() == 0) {
-				mHandler.sendEmptyMessage(MSG_CALL_BACK_NULL);
+				onMsgCallbackNull(msg);
 				return;
 			} else {
 				// index is the row count before this page is added. For example, 10 existing rows
@@ -352,9 +380,9 @@
 			}
 		} catch (Exception e) {
 		}	
-		// Runs after a caught exception too, but not on the early returns; those messages'
-		// handlers close the dialog themselves.
-		dismissProgressDialog();
+		// Runs after a caught exception too, but not on the early returns; the fail and null
+		// handlers they call settle the request themselves.
+		finishRequest();
 	}
 	
 	/**
@@ -372,8 +400,9 @@
 		} else {
 			// Otherwise the page increment is undone and the footer removed. For example, an empty
 			// page 1 sets pageNum to 0 and, outside a search, shows "no more data".
-			if (pageNum > 0) {
-				pageNum--;
+			int page = ((PageResult) msg.obj).page;
+			if (page > 0) {
+				pageNum = page - 1;
 			}
 			if (mSupplyList.getFooterViewsCount() > 0) {
 				mSupplyList.removeFooterView(footerView);
@@ -384,7 +413,7 @@
 				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
 		}
-		dismissProgressDialog();
+		finishRequest();
 	}
 	
 	/**
@@ -403,25 +432,13 @@
 	class RefreshListener implements OnRefreshListener {
 		@Override
 		public void onRefresh() {
+			// Runs on the UI thread; updateList only posts a message and starts the request, and
+			// resets pageNum to 0. Clearing mSearch first keeps later footer pages on the
+			// unfiltered query. Any page still loading is superseded, and the pull animation is
+			// ended by the answer to this request in finishRequest, not when it is sent.
 			isRefresh = true;
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Resets to page 0 on the background thread; updateList itself only posts a
-					// message and starts the request.
-					pageNum = 0;
-					updateList("", "", "1", "1000", 0, pageCount);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Runs on the UI thread once updateList returns. It ends the pull animation
-					// and clears mSearch, so later footer pages use the unfiltered query.
-					refreshLayout.refreshFinish(0);
-					mSearch = false;
-				}
-			}.execute();
+			mSearch = false;
+			updateList("", "", "1", "1000", 0, pageCount);
 		}
 	}
 	
@@ -468,5 +485,50 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * 判断消息是否属于最新一次请求
+	 * @param msg
+	 * @return
+	 */
+	private boolean isCurrentRequest(Message msg){
+		return msg.obj instanceof PageResult && ((PageResult) msg.obj).seq == mRequestSeq;
+	}
+	
+	/**
+	 * 结束当前请求
+	 */
+	private void finishRequest(){
+		// Called once per answered request: footer clicks are accepted again, the dialog is
+		// dismissed, and a pull-to-refresh animation started for this request is ended.
+		mLoading = false;
+		dismissProgressDialog();
+		if (isRefresh) {
+			isRefresh = false;
+			refreshLayout.refreshFinish(0);
+		}
+	}
+	
+	/**
+	 * 一次列表请求的结果
+	 *
+	 */
+	private static class PageResult {
+		// Sequence number of the request, compared with mRequestSeq.
+		final int seq;
+		// Zero-based page the request asked for.
+		final int page;
+		// Raw JSON on success, null on failure.
+		final String result;
+		// Error code on failure, 0 on success.
+		final int errorCode;
+		
+		PageResult(int seq, int page, String result, int errorCode){
+			this.seq = seq;
+			this.page = page;
+			this.result = result;
+			this.errorCode = errorCode;
+		}
+	}
 
 }
